Restoring clipChildren after a transition is unreliable. The restore step walks the view's parents again at restore time and hands out the saved values in order. During a transition, views are often moved to a different parent or detached. When that happens, the saved values land on the wrong ViewGroups, and the real ancestors stay unclipped for good. A chain that is longer than the saved list also makes the restore crash with an index error. The saved states should go back to exactly the ViewGroups they were read from, whatever the hierarchy looks like by then.

Today the save side, saveAndSetClipChildren, starts at the given view and walks up through getParent(). It records the getClipChildren() value of every ViewGroup it meets, child first, into a plain ArrayList, and forces each of those groups to the new value. The restore side, restoreClipChildren, does a second, independent walk from whatever view it is given. At each ViewGroup it calls clipStates.remove(0) and applies that value. The only link between the two walks is the order of the booleans. Nothing records which ViewGroup each boolean belongs to.

That works only if the chain of ancestors is the same at both moments, and in transition code that is exactly what cannot be counted on. A transition may reparent a view for its run, detach it, or move it into another container once it finishes. The restore runs at that later point, usually from onTransitionEnd.

Here is a concrete case. Take a chain where A sits in B and B sits in C, which is the top ViewGroup. Their clipChildren values are true, false and true, and the save is called with false. The list is [true, false, true] and all three groups are now false. Now suppose A ends up directly under C before the restore. The current restore gives A true and C false, which is wrong because C was true. The walk then stops with [true] left over. B is never touched and stays unclipped, and C is now unclipped too. Under the new behaviour A gets true, B gets false and C gets true, which matches the state before the save.

The other failure is a crash. If the chain at restore time has more ViewGroups than there are saved values, remove(0) on an empty list throws an IndexOutOfBoundsException from inside a transition callback. That happens when the view gained ancestors, or when the list was not the one the save produced for this view. Losing the rest of the restore is acceptable in that case. Killing the app is not.

The clean fix is to remember the ViewGroups themselves at save time. The obvious way would be a new state type returned from the save and accepted by the restore. But both public methods use List<Boolean> in their signatures, and callers elsewhere in the program probably hold the result in a variable of that type. I keep both signatures as they are. Instead, the save returns a private subclass of ArrayList<Boolean>. It still is exactly the list of booleans it always was, in the same child-to-parent order, but it also carries a parallel list of the ViewGroups those values came from. Callers who only store the list and pass it back keep compiling and working.

The restore then checks whether it was handed one of these lists. If so, it pairs each value with its recorded ViewGroup and applies it, and the view argument does not matter. If it gets some other List<Boolean>, for example one a caller built by hand, it keeps the old behaviour of walking up from the view and taking values in order. That walk now stops as soon as the list runs out instead of throwing. I move the walk into a private recursive helper so the type check runs only once.

After a restore from the recorded list, both the booleans and the ViewGroup references are cleared. That keeps the current side effect that the passed list ends up consumed. Callers that check it afterwards see the same empty list as before. Clearing also means the helper object does not keep a whole view hierarchy alive if the caller holds on to the list. A second restore with the same list then does nothing. Today it would start throwing or applying nothing, depending on the chain, so this is at least no worse.

The private saveAndSetClipChildrenUp changes to take the new list type and no longer returns anything. Its only job is filling the list, and the public method now returns the list it created. Each ViewGroup is recorded through one method that adds the group and its current getClipChildren() value together, so the two parallel lists cannot drift apart during the save.

There is one edge case. A caller might change the returned list between save and restore, for example by removing an element. The pairing would then be off. I guard against index errors by restoring only up to the shorter of the two lists. I don't try to detect edits, because the documented contract is to pass the saved list back unchanged.

A detached ViewGroup at restore time is not a problem. Calling setClipChildren on a view without a window just sets its flag. That is what we want: if it is attached again later, it comes back with its original clipping rather than the forced value.

Order is unchanged. Values are still recorded child first, and the restore applies them in that same order. The save still forces the new value right after reading the old one, so what the user sees while the transition runs is the same. findTransition, findTransitionWithTarget and NoOpTransitionListener are not touched.

The Javadoc of both methods has to change. The restore comment currently says it restores the tree from the current view upward, and that is no longer true for lists from the save. The save comment should say that the returned list must be passed back as is. Both comments stay in the file's existing Chinese.

A test should pin down several cases. First, save on a three-level chain, reparent the child under the top group, restore, and check that each of the three groups has its original value. Second, save, detach the child entirely, restore, and check that all ancestors are restored. Third, call restore with a hand-built list shorter than the chain and check that nothing is thrown and only the first groups are set. Fourth, check that the returned list still contains the booleans in child-to-parent order and is empty after the restore.

@@ -57,18 +57,31 @@
     }
 
     /**
-     * 还原当前view到它的父view（包括父view）中的树，递归操作
+     * 还原clipChildren状态。
+     * 如果clipStates由saveAndSetClipChildren返回，则还原到保存时记录的那些ViewGroup，不受view当前层级变化的影响；
+     * 否则沿当前view到它的父view（包括父view）的树按顺序还原，状态用完即停止，递归操作
      *
      * @param view       子view
-     * @param clipStates 保存的状态，根据保存的顺序来还原
+     * @param clipStates 保存的状态，根据保存的顺序来还原，还原后被清空
      */
     public static void restoreClipChildren(@NonNull View view, List<Boolean> clipStates) {
+        if (clipStates instanceof SavedClipStates) {
+            ((SavedClipStates) clipStates).restore();
+            return;
+        }
+        restoreClipChildrenUp(view, clipStates);
+    }
+
+    private static void restoreClipChildrenUp(@NonNull View view, List<Boolean> clipStates) {
+        if (clipStates.isEmpty()) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipChildren(clipStates.remove(0));
         }
         ViewParent parent = view.getParent();
         if (parent != null && parent instanceof ViewGroup) {
-            restoreClipChildren((ViewGroup) parent, clipStates);
+            restoreClipChildrenUp((ViewGroup) parent, clipStates);
         }
     }
 
@@ -77,23 +90,47 @@
      *
      * @param view  子view
      * @param clipNewValue 设置clipChildren的目标值
-     * @return 所有保存的clipChildren状态，顺序为由子到父
+     * @return 所有保存的clipChildren状态，顺序为由子到父，同时记录了对应的ViewGroup；
+     * 还原时请原样传给restoreClipChildren
      */
     public static List<Boolean> saveAndSetClipChildren(@NonNull View view, boolean clipNewValue) {
-        return saveAndSetClipChildrenUp(view, clipNewValue, new ArrayList<>());
+        SavedClipStates clipStates = new SavedClipStates();
+        saveAndSetClipChildrenUp(view, clipNewValue, clipStates);
+        return clipStates;
     }
 
-    private static List<Boolean> saveAndSetClipChildrenUp(@NonNull View view, boolean clipNewValue, List<Boolean> clipStates) {
+    private static void saveAndSetClipChildrenUp(@NonNull View view, boolean clipNewValue, SavedClipStates clipStates) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            clipStates.add(viewGroup.getClipChildren());
+            clipStates.record(viewGroup);
             viewGroup.setClipChildren(clipNewValue);
         }
         ViewParent parent = view.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             saveAndSetClipChildrenUp((ViewGroup) parent, clipNewValue, clipStates);
         }
-        return clipStates;
+    }
+
+    /**
+     * 保存的clipChildren状态，同时记录每个状态对应的ViewGroup，还原时不依赖当前的view层级
+     */
+    private static final class SavedClipStates extends ArrayList<Boolean> {
+
+        private final List<ViewGroup> groups = new ArrayList<>();
+
+        void record(@NonNull ViewGroup group) {
+            groups.add(group);
+            add(group.getClipChildren());
+        }
+
+        void restore() {
+            int count = Math.min(size(), groups.size());
+            for (int i = 0; i < count; i++) {
+                groups.get(i).setClipChildren(get(i));
+            }
+            groups.clear();
+            clear();
+        }
     }
 
     /**
